The process-instance helper repeats the same pieces in almost every method. The entity number "tsrbd_processinst" is typed out five times. The "rqmtproc" field name and its "rqmtproc.id" filter are spelled separately in four places. The load-by-filter call is written out three times. The boid rule in genProcessInst is also mixed into the setup of the new object.

I want these shared pieces written once, so a rename or a change to the process filter happens in a single place. Every public method must keep its signature, its filters, its logging and its results.

The class has five public static methods. genProcessInst builds a new tsrbd_processinst object. saveProcessInst persists one. The two getProcessInst overloads and getProcessInstDysByStage query instances. Each of the three query methods starts the same way, with new QFilter("rqmtproc.id", QCP.equals, process). Each ends the same way, with ServiceHelperCache.getHrBaseServiceHelper("tsrbd_processinst").loadDynamicObjectArray(new QFilter[]{filter}). genProcessInst spells the entity number again for EntityMetadataCache and writes the bare field name "rqmtproc" when it sets the process on the new object. saveProcessInst repeats the entity number a fifth time.

The class already has constants for BIZ_FID, BOID, ENTITY, RECRUSTGTYP and FIELD_RECRUSTG. The entity number and the process field are the two strings used most often, yet they have no constant. If the entity or field is ever renamed, someone has to find every copy, and missing one would make a single method query the wrong place without any error. That is why this duplication is worth removing.

My plan is to add two constants: one for the entity number and one for the "rqmtproc" field. I will then add two small private helpers. The first builds the base filter on the process id by appending ".id" to the field constant. This follows the FIELD_RECRUSTG + ".id" pattern that getProcessInstDysByStage already uses. The second runs loadDynamicObjectArray for a given filter against the process-instance entity. All three query methods will call both helpers. saveProcessInst and the metadata lookup in genProcessInst will use the entity constant directly.

genProcessInst also decides the boid inline. If an instance with the same process, entity and bizFid exists, it reuses the first one's boid. Otherwise it takes a random UUID and strips the hyphens. A mutable local variable, an if/else and two comments sit in the middle of what is otherwise plain field setting. I will move this rule into a private method that takes the looked-up array and returns the boid. Both comments move with it and stay accurate, because the logic they describe does not change. The early return in the helper also removes the need for the uninitialised local and the final uuid temporary.

I considered going further and folding the logger.info call into the load helper, because both getProcessInst overloads log the same message just before loading. getProcessInstDysByStage does not log, though. Putting logging in the shared helper would add a log line to that method, and that changes observable behaviour. Adding a flag just to avoid it would cost more than it saves. So each overload keeps its own logger.info line, and the load helper stays a pure query.

I also considered a single helper that takes optional extra conditions and returns the loaded array. The three methods add their conditions in different ways, though. One uses filter.and(new QFilter(...)), one uses filter.and(field, QCP.in, values), and one adds a conditional createtime bound. A varargs combinator would hide those differences without making anything shorter. Building the base filter and loading are the two steps that are truly identical, so only those become helpers.

Nothing about the queries themselves changes. The first getProcessInst still filters on process and bizFid, and adds the entity condition only when HRStringUtils.isNotEmpty(entity) holds. An empty entity therefore still matches on the bill id alone. Take getProcessInst(9L, "", 300L): both now and after the refactor, the filter is rqmtproc.id = 9 and bizfid = 300, with no entity clause. A record saved with entity "tsrbd_rsm" is found, giving a length of 1. Calling the same method with "tsrbd_other" adds entity = tsrbd_other and finds nothing.

The date overload keeps its null check and its inclusive "<=" bound on createtime. Take getProcessInst(9L, 1010L, new Date(2000L)): the filter is rqmtproc.id = 9, recrustgtyp = 1010 and createtime <= that date, whether built inline as today or through the helper. The Date(500L) case is likewise unchanged, since only the way the first clause is constructed moves. getProcessInstDysByStage still ANDs recrustg.id in the stage id list onto the process filter.

Under the refactor, genProcessInst(9L, "tsrbd_rsm", 300L) still calls getProcessInst with the same arguments before deciding the boid. When no instance exists, the new helper returns a random UUID with the hyphens removed: 36 characters become 32 hex characters, exactly as today. When an instance exists, it returns processInstArray[0].getString(BOID). The object then gets the same four fields in the same order: process, boid, entity and bizFid. Only the process field's name now comes from the constant.

On edge cases: the helper reads processInstArray.length, so it assumes a non-null array, just as the current inline code does. loadDynamicObjectArray probably returns an empty array rather than null when nothing matches, and the existing code already relies on that. Passing a null process still produces a filter comparing rqmtproc.id with null, as before, because the helper forwards the value unchanged. The new members are private, so callers in other files are unaffected, and every public signature and constant name stays the same.

A good test keeps the current assertions and adds two checks. The first: a boid generated for a fresh process, entity and bizFid is 32 characters long and contains no hyphen. The second: a second genProcessInst call after saving the first instance returns the same boid. That pins down the one piece of logic that moves into its own method. The existing query assertions already cover all three filter shapes, including the empty-entity case and both sides of the date bound, so they confirm the shared filter and load helpers behave exactly like the inline code they replace.

@@ -30,25 +30,19 @@
 
 	private static final String FIELD_RECRUSTG = "recrustg";
 
+	private static final String PROCESS_INST_ENTITY = "tsrbd_processinst";
+
+	private static final String RQMT_PROC = "rqmtproc";
+
 	/**
 	 * 生成流程实例动态对象
 	 */
 	public static DynamicObject genProcessInst(Long process, String entity, Long bizFid) {
-		MainEntityType entityType = EntityMetadataCache.getDataEntityType("tsrbd_processinst");
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(PROCESS_INST_ENTITY);
 		DynamicObject[] processInstArray = getProcessInst(process, entity, bizFid);
 		DynamicObject processInst = new DynamicObject(entityType);
-		String boId;
-		// Reuses the boid of an existing instance with the same process, entity and bizFid, so
-		// repeated instances share one boid.
-		if (processInstArray.length > 0) {
-			boId = processInstArray[0].getString(BOID);
-		} else {
-			final String uuid = UUID.randomUUID().toString();
-			// A new boid is a random UUID with its hyphens removed: 36 characters become 32 hex
-			// characters.
-			boId = uuid.replaceAll("-", "");
-		}
-		processInst.set("rqmtproc", process);
+		String boId = resolveBoId(processInstArray);
+		processInst.set(RQMT_PROC, process);
 		processInst.set(BOID, boId);
 		processInst.set(ENTITY, entity);
 		processInst.set(BIZ_FID, bizFid);
@@ -60,28 +54,28 @@
 	 * 保存流程实例数据
 	 */
 	public static void saveProcessInst(DynamicObject dy) {
-		ServiceHelperCache.getHrBaseServiceHelper("tsrbd_processinst").save(new DynamicObject[]{dy});
+		ServiceHelperCache.getHrBaseServiceHelper(PROCESS_INST_ENTITY).save(new DynamicObject[]{dy});
 	}
 
 	/**
 	 * 从流程实例中获取数据
 	 */
 	public static DynamicObject[] getProcessInst(Long process, String entity, Long bizFid) {
-		QFilter filter = new QFilter("rqmtproc.id", QCP.equals, process);
+		QFilter filter = buildProcessFilter(process);
 		filter.and(new QFilter(BIZ_FID, QCP.equals, bizFid));
 		//实体类型为空时只按单据id过滤
 		if (HRStringUtils.isNotEmpty(entity)) {
 			filter.and(ENTITY, QCP.equals, entity);
 		}
 		logger.info("ProcessInstHelper.getProcessInst.filter:[{}]", filter);
-		return ServiceHelperCache.getHrBaseServiceHelper("tsrbd_processinst").loadDynamicObjectArray(new QFilter[]{filter});
+		return loadProcessInst(filter);
 	}
 
 	/**
 	 * 从流程实例中获取数据
 	 */
 	public static DynamicObject[] getProcessInst(Long process, Long recrustgtyp, Date limitDate) {
-		QFilter filter = new QFilter("rqmtproc.id", QCP.equals, process);
+		QFilter filter = buildProcessFilter(process);
 		filter.and(RECRUSTGTYP, QCP.equals, recrustgtyp);
 		// A null limitDate puts no cap on creation time. When a date is given, the bound includes
 		// that date.
@@ -89,7 +83,7 @@
 			filter.and(new QFilter("createtime", "<=", limitDate));
 		}
 		logger.info("ProcessInstHelper.getProcessInst.filter:[{}]", filter);
-		return ServiceHelperCache.getHrBaseServiceHelper("tsrbd_processinst").loadDynamicObjectArray(new QFilter[]{filter});
+		return loadProcessInst(filter);
 	}
 
 
@@ -97,8 +91,36 @@
 	 * 根据阶段id 获取流程实例数据
 	 */
 	public static DynamicObject[] getProcessInstDysByStage(Long process, List<Long> stageIds) {
-		QFilter filter = new QFilter("rqmtproc.id", QCP.equals, process);
+		QFilter filter = buildProcessFilter(process);
 		filter.and(FIELD_RECRUSTG + ".id", QCP.in, stageIds);
-		return ServiceHelperCache.getHrBaseServiceHelper("tsrbd_processinst").loadDynamicObjectArray(new QFilter[]{filter});
+		return loadProcessInst(filter);
+	}
+
+	/**
+	 * 确定流程实例的boid
+	 */
+	private static String resolveBoId(DynamicObject[] processInstArray) {
+		// Reuses the boid of an existing instance with the same process, entity and bizFid, so
+		// repeated instances share one boid.
+		if (processInstArray.length > 0) {
+			return processInstArray[0].getString(BOID);
+		}
+		// A new boid is a random UUID with its hyphens removed: 36 characters become 32 hex
+		// characters.
+		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
+
+	/**
+	 * 按流程id构建基础过滤条件
+	 */
+	private static QFilter buildProcessFilter(Long process) {
+		return new QFilter(RQMT_PROC + ".id", QCP.equals, process);
+	}
+
+	/**
+	 * 按过滤条件加载流程实例数据
+	 */
+	private static DynamicObject[] loadProcessInst(QFilter filter) {
+		return ServiceHelperCache.getHrBaseServiceHelper(PROCESS_INST_ENTITY).loadDynamicObjectArray(new QFilter[]{filter});
 	}
 }
